A question bean can claim to be answered correctly while also claiming it was never answered. The answered flag and the correct flag are set independently, by separate setters or by the long constructor, where the two booleans come as doRight then isDo and are easy to swap. Older saved copies may carry the same mismatch. A question that was not answered should never count as correct, whatever order the flags are set in or however the bean was built. Otherwise scoring can credit points for unanswered questions. Marking a question as not answered should also drop any earlier correct mark.

The bean keeps two plain booleans about the answer: isDo says whether the question was answered, and doRight says whether it was answered correctly. Each has its own setter, and the getters hand the stored values back unchanged. Nothing ties the two together. A bean with doRight true and isDo false is perfectly possible today, and isDoRight() reports it as correct.

That state makes no sense for an exam question. You cannot get a question right without answering it. The program acts on the flag, though. The exam screen sums scores by checking nr.isDoRight() and adding the question's score, and it reads bean.isDo() separately to decide whether to show the stored result. If the two flags disagree, the screen can treat a question as unanswered while the score still counts it.

There are several ways to end up there. The screen sets the flags one after the other: setResult, then setDo(isDoboolean), then setDoRight(doRightboolean). Those are two independent booleans computed elsewhere. The fourteen-argument constructor takes doRight before isDo, as its own comment warns, so swapping them at a call site compiles without complaint. The class is also Serializable, and both flags are ordinary fields, so a saved copy comes back with whatever pair it was written with.

I see three places where the rule could live: the setters, the getter, or the constructor. Putting it only in setDoRight, so that it refuses true while isDo is false, would make the result depend on order. setDoRight(true) followed by setDo(true) would quietly lose the correct mark. Putting it only in the getter, as isDo && doRight, handles every source, including deserialized copies. The stored field could still hold a stale true, though, and that true would come back if the question were later marked answered again.

So I use the getter as the rule and the setter of isDo as the reset. isDoRight() returns isDo && doRight. setDo(false) also clears doRight, because marking a question as not answered means any earlier judgement of the answer no longer applies. setDoRight keeps storing exactly what it is given, so either order of the two setters works. The constructor stores isDo && doRight, so a freshly built bean never holds the contradictory pair in its fields.

I leave other things alone. The field layout and the serialized form stay as they are, since saved data may depend on them. I do not touch result in setDo(false). The screen sets the result before the flags, so clearing it would change what callers get, and the result is only shown for answered questions anyway. isDo() itself stays a plain getter, and the default constructor still leaves both flags false.

Here is an example with the screen's order, where isDoboolean is false and doRightboolean is true. Today setDo(false) stores false and setDoRight(true) stores true, and isDoRight() returns true, so the score loop adds that question's score. With the new lines, isDoRight() returns false && true, which is false, and the question adds nothing. In the normal case, isDoboolean true and doRightboolean true, both versions report true, so correct answers are scored as before.

Now the reverse order on a new bean: setDoRight(true), then setDo(true). The new getter gives true, because setDo(true) does not clear anything. If setDo(false) follows, doRight is cleared and stays false even if setDo(true) is called again, until setDoRight(true) is called once more. For the constructor, passing doRight true and isDo false used to leave both fields exactly as given. Now it stores doRight false, and isDoRight() is false.

The comments have to match this. The field comment says a new bean is not answered and not correct. I add that a question is never reported correct unless it is answered. The constructor comment about argument order gets a sentence saying the correct flag only takes effect together with the answered flag. I also document each of the three accessors involved.

A test should pin down the following. setDo(false) then setDoRight(true) gives isDoRight() false. setDoRight(true) then setDo(true) gives true. setDo(true), setDoRight(true), setDo(false) gives false, and then setDo(true) still gives false. A bean built through the long constructor with doRight true and isDo false reports false. A serialized and restored bean whose fields held true for doRight and false for isDo also reports false.

@@ -1,6 +1,7 @@
 /*
  * Holds one exam question: number, text, type, score, picture path, options, result, whether it
- * was answered and answered correctly, SWF and GIF flags, and an explanation. It implements
+ * was answered and answered correctly, SWF and GIF flags, and an explanation. A question is never
+ * reported as answered correctly unless it is also marked as answered. It implements
  * Serializable, but the image map and the GIF drawable are transient. Both are therefore null in a
  * deserialized copy until they are set again.
  */
@@ -29,6 +30,8 @@
 
 	/**
 	 * isDo and doRight default to false, so a new bean counts as not answered and not correct.
+	 * doRight only counts while isDo is true: isDoRight() reports false for a question that is
+	 * not answered, whatever order the flags were set in.
 	 */
 	private boolean isDo;
 	private boolean isSWF = false;
@@ -85,14 +88,30 @@
 		return isDo;
 	}
 
+	/**
+	 * Marks the question as answered or not. Marking it as not answered also clears the
+	 * correct flag, so a question that is reset cannot keep counting as answered correctly.
+	 */
 	public void setDo(boolean isDo) {
 		this.isDo = isDo;
-	}
-
+		if (!isDo) {
+			this.doRight = false; // 未做的题不算做对
+		}
+	}
+
+	/**
+	 * True only when the question was answered and answered correctly. A stored correct flag on
+	 * a question that is not answered, for example from a deserialized copy or from setting the
+	 * flags in an unexpected order, is reported as false.
+	 */
 	public boolean isDoRight() {
-		return doRight;
-	}
-
+		return isDo && doRight;
+	}
+
+	/**
+	 * Records whether the answer was correct. The value is kept as given, but it only counts once
+	 * the question is also marked as answered; see isDoRight().
+	 */
 	public void setDoRight(boolean doRight) {
 		this.doRight = doRight;
 	}
@@ -104,7 +123,8 @@
 	}
 
 	/**
-	 * The two booleans after bitMap come as doRight then isDo.
+	 * The two booleans after bitMap come as doRight then isDo. doRight is only kept when isDo is
+	 * true, so a question passed in as not answered never counts as answered correctly.
 	 */
 	public Kaotinrbean(String kaotibh, String content, String examType,
 			String score, String picPath, Optionbean optionBean, String result,
@@ -119,7 +139,7 @@
 		this.optionBean = optionBean;
 		this.result = result;
 		this.bitMap = bitMap;
-		this.doRight = doRight;
+		this.doRight = isDo && doRight; // 未做的题不算做对
 		this.isDo = isDo;
 		this.isSWF = isSWF;
 		this.isGIF = isGIF;
